Custom drops can only be set up per mob type today. A drop meant for every mob, such as a server-wide bonus item, has to be copied under each type's entry. Any type without an entry, like creepers under the defaults, can never get it. Please add a configurable list of drops that applies to every mob type on top of its own list, plus a way to leave chosen types out of it. Out of the box both should be empty, so current drops stay exactly as they are.

Right now `customDrops` is a map keyed by `EntityType`, and `getCustomDrops` is the only way drops are resolved. The method streams the map's entries and keeps the one whose key equals the requested type. It filters that entry's list through `CustomDrop::canDrop`, flattens the result and collects it into a new list. A type with no key, CREEPER under the defaults, gets an empty list. Nothing in the configuration can express "every mob", so a shared drop has to be repeated under every key. Even then, it misses any type the admin forgot or that has no entry at all.

I want a second list, `globalDrops`, that applies to every type, and a list of types excluded from it, `globalDropsExcluded`. Both are plain public fields next to `customDrops`, so MassiveCore persists them the same way. Both default to `MUtil.list()`, which is empty. That is the important property. A freshly generated or existing configuration resolves exactly the same drops as before, because the global contribution is empty for every type.

I considered other shapes. One is a special wildcard key in the existing map. But the map is keyed by `EntityType`, and the enum has no "any" value. Inventing one would mean changing the meaning of an existing key, which is a stored-format change. Another is copying the global drops into each map entry at load time. That would still skip types with no entry, and it would make the saved map differ from what the admin wrote. A separate list with its own resolution step avoids both problems.

For exclusions I use a `List<EntityType>` built with `MUtil.list()`, matching how the file already builds lists, rather than reaching for a set type. The list will be short, and `contains` on it is cheap enough for drop resolution.

Resolution order: the type's own drops come first, then the global drops that apply to it. I do this with `Stream.concat` over the existing per-type stream and the global list, collected into one new list. Appending keeps every existing drop in the same position it has today, so code that iterates the result sees the old drops first. That code probably copies the list into its own `ArrayList` and rolls or adds them in order. I also avoid calling `addAll` on the result of `Collectors.toList()`, because that collector does not promise a mutable list. Concatenating streams sidesteps the question.

I split the global part into its own public method, `getGlobalDrops(EntityType)`. It returns a new empty `ArrayList` for an excluded type. Otherwise it returns the global drops that pass `canDrop`, in configured order. I also add an overload `getCustomDrops(EntityType, boolean includeGlobal)` so code can ask for only the per-type drops when it needs to tell them apart. The existing one-argument `getCustomDrops` keeps its name and signature and delegates with `includeGlobal` set to true. So the stack code that calls `DropsConf.get().getCustomDrops(livingEntity.getType())` compiles unchanged, and with the empty defaults it receives the same list it does now.

The method's old comment says a type with no entry yields an empty list rather than null. Once global drops are configured, that is no longer the whole truth. I rewrite it to say that such a type yields the applicable global drops or an empty list, never null. I also split it so the first half still explains the single-matching-entry filter. The file's header comment describes the entity as holding per-mob drop lists, so I extend it to mention the shared global list. That way it does not understate what is persisted.

Edge cases. A type that is excluded but also has its own entry still gets its own drops, because exclusion only guards `getGlobalDrops`. Listing a type in the exclusions while the global list is empty changes nothing. The same `CustomDrop` object appearing both in a type's list and in the global list is resolved twice, with two independent `canDrop` calls. That is consistent with how duplicates inside a single list behave today. Since `canDrop` is probably a chance roll, every call to `getCustomDrops` can give a different result for the same input, as it already does. Because the fields have initializers and the class keeps its implicit no-argument constructor, a saved configuration written before these fields existed should load with them empty. This still has to be checked against how the collection loads the instance.

Concrete examples. Take COW with the defaults. Today the result is the cooked-beef drop whenever its `canDrop` passes. With the new lines and empty global settings, it is exactly the same. Now suppose an admin adds one global drop whose `canDrop` passes. COW gives the cooked-beef drop followed by that global drop. CREEPER, which today always gives an empty list, gives just the global drop. If VILLAGER is then put in the exclusions, VILLAGER gives only its diamond drop, and the global drop is skipped. Calling the two-argument overload with `includeGlobal` false for CREEPER gives an empty list, as the one-argument method does today.

A test should pin down the following. With defaults, `getCustomDrops` returns the same drops in the same order as before for every configured type, and an empty list for an unconfigured one. With a global drop whose `canDrop` always passes, an unconfigured type returns exactly that drop, and a configured type returns its own drops first and the global one last. An excluded type returns only its own drops. The overload with `includeGlobal` false never contains global drops. Finally, the returned list is a fresh list each time, so the caller's copy-and-modify pattern cannot alter the configuration.

@@ -1,7 +1,7 @@
 /*
- * Holds the per-mob custom drop lists as a persisted MassiveCore entity, with one shared instance
- * published by set and read by get. For a given mob type it answers which configured drops apply
- * by passing each drop through CustomDrop.canDrop.
+ * Holds the per-mob custom drop lists, plus a global list shared by every mob type, as a persisted
+ * MassiveCore entity, with one shared instance published by set and read by get. For a given mob
+ * type it answers which configured drops apply by passing each drop through CustomDrop.canDrop.
  */
 package net.tellabex.goliathstacker.entity;
 
@@ -9,10 +9,12 @@
 import com.massivecraft.massivecore.store.Entity;
 import com.massivecraft.massivecore.util.MUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.tellabex.goliathstacker.objects.CustomDrop;
 
@@ -75,16 +77,30 @@
 	);
 
 	// -------------------------------------------- //
+	// GLOBAL DROPS
+	// -------------------------------------------- //
+
+	// Drops that apply to every mob type in addition to its own entry in customDrops. Empty by
+	// default, so only the per-type lists above are used until something is configured here.
+	public List<CustomDrop> globalDrops = MUtil.list();
+
+	// Mob types that never receive the global drops. Their own entries in customDrops still apply.
+	public List<EntityType> globalDropsExcluded = MUtil.list();
+
+	// -------------------------------------------- //
 	// GETTERS
 	// -------------------------------------------- //
 
 	public List<CustomDrop> getCustomDrops(EntityType entityType)
 	{
+		return getCustomDrops(entityType, true);
+	}
+
+	public List<CustomDrop> getCustomDrops(EntityType entityType, boolean includeGlobal)
+	{
 		// Only the entry whose key matches the requested type passes the first filter, and a Map
-		// holds at most one such entry. Its drops are kept only where canDrop returns true and are
-		// gathered into a new list. A type with no entry, such as CREEPER under these defaults,
-		// yields an empty list rather than null.
-		return customDrops.entrySet()
+		// holds at most one such entry. Its drops are kept only where canDrop returns true.
+		Stream<CustomDrop> typeDrops = customDrops.entrySet()
 				.stream()
 				.filter(entry -> entry.getKey() == entityType)
 				.map(entry -> entry.getValue()
@@ -92,7 +108,23 @@
 						.filter(CustomDrop::canDrop)
 						.collect(Collectors.toList())
 				)
-				.flatMap(Collection::stream)
+				.flatMap(Collection::stream);
+
+		// The type's own drops come first, followed by any global drops that apply to it. Everything
+		// is gathered into a new list, so a type with no entry, such as CREEPER under these defaults,
+		// yields the applicable global drops or an empty list, never null.
+		if (!includeGlobal) return typeDrops.collect(Collectors.toList());
+		return Stream.concat(typeDrops, getGlobalDrops(entityType).stream())
+				.collect(Collectors.toList());
+	}
+
+	public List<CustomDrop> getGlobalDrops(EntityType entityType)
+	{
+		// A type listed as excluded receives none of the global drops. Otherwise each global drop
+		// is kept only where canDrop returns true, in the order it is configured.
+		if (globalDropsExcluded.contains(entityType)) return new ArrayList<>();
+		return globalDrops.stream()
+				.filter(CustomDrop::canDrop)
 				.collect(Collectors.toList());
 	}
 }
